The industry selection screen gives no trace of what it does. When it shows the wrong or no preselected industry, nobody can tell whether the intent had no extras, lacked industryId, or carried one that read as null. The 200 ms delayed reload is just as silent: overlapping requests, a request that never gets queued and a reload that runs while the screen is closing all go unnoticed. Make these situations, and each layout pass, readable in the device log with the selected id involved. Selection, reload timing and layout behaviour must stay exactly as they are.

The screen makes its decisions in a few small steps, and none of them leaves a trace. readExtras takes the extras from the current intent and, only when the bundle exists and contains industryId, copies the string into selectedId2. onViewChanged calls setupView. reloadList posts a task to the main handler with a delay of 200 ms, and superReloadList later runs the superclass reload. If the list comes up with the wrong selection, I have only the final picture to work from, with no record of which step led there.

The weakest spot is readExtras, because one condition folds several different situations together. A null bundle and a bundle without the key both skip the assignment and leave selectedId2 as it was. There is also a third case that looks like success: the key is present but getString returns null, either because null was stored or because the value is not a string. Then selectedId2 is overwritten with null. These three point to different mistakes on the sending side, so they deserve different messages.

I therefore split the combined condition into two early returns followed by the assignment. The assignment still happens under exactly the same circumstances: non-null bundle and key present. I keep the null overwrite as well, since turning it into a skip would change the selection, and this work is only about making it visible. That case gets a warning. The two cases where the extra is simply absent get an informational message, because opening the screen with nothing preselected may well be legitimate.

The method runs from two places, once during creation and again from setIntent, so a message without its origin would be ambiguous. I pass a short origin string in and put it at the front of each message. The method is private, so this touches only those two calls. Logging at each call site instead would repeat the three-way distinction twice, and the call sites do not know which branch was taken.

A concrete case: selectedId2 is "7" and setIntent receives an intent whose industryId is "12". Today the field becomes "12" and nothing else happens. With the new code the field still becomes "12", and the log says "setIntent: selectedId2 set to 12, was 7". If the new intent has extras but no industryId, the field stays "7" both before and after, and the log now says "setIntent: intent has no industryId, selectedId2 stays 7". I have to capture the previous value before the assignment, as it is gone afterwards.

For the reload, the interesting fact is the gap between request and execution. The existing comment already says that calls in quick succession each post their own reload, but nothing shows when that occurs. A counter of reloads that are posted and not yet run answers it directly. I considered removing earlier posted tasks so that only one remains, but that would alter how many times the superclass reload runs. That is a behaviour decision, and it is better made once the log shows how often overlaps occur.

Take two calls to reloadList 50 ms apart, with nothing pending beforehand. Today two reloads run, each 200 ms after its own request, without any sign that they overlapped. Now the first request logs pending=1. The second logs pending=2 and is followed by a message that it overlaps 1 earlier reload. When they run, the first reports stillPending=1 and the second stillPending=0. The number of reloads and the 200 ms delay are untouched.

I make the counter an AtomicInteger. A method that posts to the main looper can reasonably be called from a worker thread, and the decrement happens when the posted work runs, so a plain int could drift. The layout pass counter is different: it changes only in onViewChanged, which follows a content view change and so belongs to the main thread, and a plain int is enough there. I increment the pending counter before posting, so that a run can never decrement ahead of its own request.

postDelayed returns a boolean that the present code drops. It is false when the message could not be placed in the queue, usually because the looper is exiting. On the main looper that is rare, but if it happens the list silently never refreshes. I check the result, take the increment back so the count stays honest, and log a warning. reloadList still returns normally in that case, so its callers see no new exception or result.

On the execution side, RecruitmentSelectIndustryRefreshTask calls invokeSuperReloadList, which leads into superReloadList, so that is the right point for the decrement and the message about the run. I include selectedId2 again there, because it can change between request and run, for instance through setIntent. Within 200 ms the user can also leave the screen, so I log a warning when isFinishing() is true. The superclass reload is still called afterwards, as today, since suppressing it would be a separate decision.

Plain android.util.Log fits here because it needs nothing beyond the platform the class is already built on. All messages share one tag, so a single logcat filter shows intent handling, layout passes and reloads in order. The tag is 21 characters long, within the 23 that Log.isLoggable accepts on older Android versions, so it can be gated later without renaming. The class comment says onViewChanged only calls setupView, which stops being true, so I correct it and mention the logging. intentFor, which IndustryClickListener uses to open the screen, is unaffected.

A test should first pin the behaviour that must not move: selectedId2 is kept for null extras and for a missing key, and overwritten when the key is present, including with null. Then it should check that each of those paths produces its own message with the right origin. For reloads, two requests followed by advancing the main looper should give two superclass reloads and a count that returns to zero. Any existing plain JVM tests of this class probably already need a simulated Android environment for Handler, and Log needs the same, which is worth checking.

@@ -2,8 +2,9 @@
  * Extends RecruitmentSelectActivity with industryId reading and a delayed list reload. Before the
  * superclass onCreate, it copies industryId into selectedId2 and registers with this instance's
  * notifier. It then restores the earlier notifier and sets the topic_select_industry layout.
- * Because no fields are bound here, onViewChanged only calls setupView. reloadList posts the
- * superclass reload to a main-looper Handler 200 ms later.
+ * Because no fields are bound here, onViewChanged only logs the layout pass and calls setupView.
+ * reloadList posts the superclass reload to a main-looper Handler 200 ms later. Intent extras,
+ * layout passes and reloads are all logged under TAG.
  */
 package com.evrotia.app.activities;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -23,8 +27,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RecruitSelectIndustry";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler;
+
+    // Diagnostics only. Reloads posted but not yet run; requests may come from any thread.
+    private final AtomicInteger pendingReloads = new AtomicInteger();
+    // Diagnostics only. Touched on the main thread alone.
+    private int layoutPasses;
 
     public RecruitmentSelectIndustryActivity_()
     {
@@ -46,16 +58,33 @@
     {
         // Both steps only need to run while injector is current; their relative order has no
         // effect on what onViewChanged later sees.
-        readExtras();
+        readExtras("onCreate");
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    private void readExtras()
+    // The origin names the calling step and only appears in the log messages.
+    private void readExtras(String origin)
     {
         // Only a present industryId overwrites selectedId2; a null extras bundle changes nothing.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("industryId"))
-            selectedId2 = bundle.getString("industryId");
+        if (bundle == null)
+        {
+            Log.i(TAG, origin + ": intent has no extras, selectedId2 stays " + selectedId2);
+            return;
+        }
+        if (!bundle.containsKey("industryId"))
+        {
+            Log.i(TAG, origin + ": intent has no industryId, selectedId2 stays " + selectedId2);
+            return;
+        }
+
+        String previousId = String.valueOf(selectedId2);
+        selectedId2 = bundle.getString("industryId");
+        if (selectedId2 == null)
+            Log.w(TAG, origin + ": industryId is null or not a string, selectedId2 was "
+                + previousId);
+        else
+            Log.d(TAG, origin + ": selectedId2 set to " + selectedId2 + ", was " + previousId);
     }
 
     @Override
@@ -63,6 +92,8 @@
     {
         // Fires after each setContentView overload, so setupView runs again on every layout
         // change.
+        layoutPasses++;
+        Log.d(TAG, "Layout pass " + layoutPasses + ", selectedId2=" + selectedId2);
         setupView();
     }
 
@@ -71,7 +102,20 @@
     {
         // Callers return at once and the superclass reload runs 200 ms later on the main thread.
         // Calls in quick succession each post their own reload.
-        mainHandler.postDelayed(new RecruitmentSelectIndustryRefreshTask(this), 200L);
+        // Counted before posting, so a run never decrements ahead of its own request.
+        int pending = pendingReloads.incrementAndGet();
+        boolean posted =
+            mainHandler.postDelayed(new RecruitmentSelectIndustryRefreshTask(this), 200L);
+        if (!posted)
+        {
+            pendingReloads.decrementAndGet();
+            Log.w(TAG, "Reload could not be queued, the list will not refresh");
+            return;
+        }
+
+        Log.d(TAG, "Reload requested, selectedId2=" + selectedId2 + ", pending=" + pending);
+        if (pending > 1)
+            Log.i(TAG, "Reload request overlaps " + (pending - 1) + " earlier reload(s)");
     }
 
     @Override
@@ -110,11 +154,17 @@
     {
         // Refreshes selectedId2 from the new intent without reloading the list.
         super.setIntent(intent);
-        readExtras();
+        readExtras("setIntent");
     }
 
     private void superReloadList()
     {
+        int stillPending = pendingReloads.decrementAndGet();
+        // selectedId2 may have changed since the request, so it is logged again here.
+        Log.d(TAG, "Running delayed reload, selectedId2=" + selectedId2
+            + ", stillPending=" + stillPending);
+        if (isFinishing())
+            Log.w(TAG, "Delayed reload runs while the activity is finishing");
         super.reloadList();
     }
 }
